Collapsing the payment history should put the reader back where they were when they opened it. Today the screen is scrolled the same way whether the history was just opened or just collapsed: the payments caption goes right under the header, and the place the reader came from is lost. They then have to find it again by hand. Opening should scroll as it does now, and so should collapsing when the earlier place is unknown. Reopening the history while the screen is still travelling back should not lose the first place, and a reader who interrupts the return by dragging should be left alone.

Both history buttons go through `showHistory`: the one that expands the payments passes true, the one that folds them passes false. The function stores the flag and bumps `paysScroll`. Nothing in it looks at where the screen is. The history UI also calls `scrollToPays(gap)`, probably from an effect keyed on that counter, and that function works purely from the caption, the header line and the gap it receives. It never asks whether the history has just been opened or just been folded, so both directions end in the same place.

For opening, that is the right behaviour: the list is about to grow, and putting the caption under the header gives it the most room. For folding it is arbitrary. Someone who was lower or higher on the page when they tapped the button has been moved once already, and folding leaves them at the caption rather than at the spot they left. The missing piece is memory of that spot, and this class is the natural owner because it already holds the scroll state, the caption coordinates and the header line.

The obvious thing to remember is `scroll.value`, but a raw offset is only meaningful while everything above the caption keeps its height, and the content above could change while the history is open. I prefer to remember the caption's distance below `headerBottom` at the moment of opening. The existing formula already moves the screen until the caption sits at a given distance from that line, so returning is the same movement with a different gap. I need no second way of computing a target, and the clamp to the scrollable range keeps applying.

Take the numbers from the existing comment: scroll value 200, caption at y 500, header bottom at 100, gap 16. Opening scrolls to 584 and will still do so. Suppose the reader then goes down to 1500, which puts the caption at y -800. Folding now computes 1500 plus (-800 - 100 - 16), which is 584 again. With the remembered distance of 400 it computes 1500 plus (-800 - 100 - 400), which is 200, exactly where they started.

The distance can also be negative, when the caption was already above the header line at the time of opening. With value 700 and the caption at y 0 the distance is -100. Folding from 1500 gives 584 today, and with the remembered distance 1500 plus (-800 - 100 + 100), so 700. No special case is needed, and I should not reject negative distances as invalid.

Folding also shortens the page, possibly while the animation is running. As far as I know, `animateScrollTo` turns its target into a relative distance when it starts, so if the range shrinks and the value is clamped midway, the rest of the movement overshoots. In the first example, if the range drops to 600 at once, a relative move of -1300 runs into 0 instead of stopping at 200. So I measure again after the animation and travel whatever is left: from 0 the caption is at y 700, and the formula gives 200. When the first pass has landed correctly, the second finds the target equal to the current value and does nothing. The second measurement has to wait for a frame, because the scroll value changes before the caption is placed anew, and reading both too early would mix two states. That is what `withFrameNanos` is for.

The lifetime of the remembered distance needs care. If the reader reopens while the return is still travelling, the caption is at some midpoint, and measuring then would replace the real starting place with an accidental one. So opening records only when the history was closed and nothing is remembered. The return forgets the distance in a `finally`, which also covers a drag: user input cancels the animation, the exception leaves the function, and the next opening measures afresh.

That `finally` must not wipe the memory when a newer request is what cancelled the return. The counter already tells these cases apart, since `showHistory` raises it on every call, even with an unchanged flag. The return notes `paysScroll` when it begins and forgets the distance only if the counter is still the same. A reopening or a second tap on the folding button therefore leaves the value for the request that follows. A separate flag would work for reopening but not for the repeated tap.

If the caption is missing or detached at the moment of opening, there is no distance to record, so folding falls back to the gap from the caller, as it does today. If it is detached when the return runs, the screen does not move and the memory is dropped all the same. Signatures stay as they are, so callers need no change. The remembered value can be a plain private field: only these functions read it and nothing in composition should react to it. What I still want to check is that the observer of `paysScroll` calls `scrollToPays` after folding too, since the return depends on that call.

A test should pin the two numeric cases: opening at 200 lands on 584 and folding from 1500 lands on 200, and the variant with the caption above the header returns to 700. It should also shrink the range during the return and expect 200, reopen midway and expect the first place on the next folding, and interrupt with a drag and expect the following opening to record a new place. One more case folds without any recorded distance and expects the caller's gap to be used.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -16,7 +17,7 @@
 /**
  * Локальное состояние экрана платежей. [order] — локальный порядок карт; [menuFor] — карта
  * с открытым меню действий; [confirming] — режим подтверждения в меню; [addOpen] — открыта
- * подсказка «+».
+ * подсказка «+». Сворачивание истории зарядов возвращает экран туда, откуда её открыли.
  */
 class PaymentsUi(staleLoad: Int? = null) {
   val scroll: ScrollState = ScrollState(0)
@@ -47,30 +48,49 @@
   /** Координаты подписи блока оплат — цель для [scrollToPays]. */
   var paysCaption: LayoutCoordinates? = null
 
-  /** Счётчик, увеличиваемый в [showHistory]. */
+  /** Счётчик, увеличиваемый в [showHistory]; по нему [scrollToPays] узнаёт о более новом запросе. */
   var paysScroll by mutableIntStateOf(0)
+
+  /**
+   * Расстояние от [headerBottom] до [paysCaption] в момент открытия истории; null, если
+   * возвращаться некуда. Отрицательное, если подпись была выше нижней границы шапки.
+   */
+  private var returnGap: Float? = null
 
   /** Нижняя граница шапки в координатах корня. */
   var headerBottom: Float = 0f
 
   fun showHistory(open: Boolean) {
+    // A distance still kept here belongs to a return that has not finished; measuring now would
+    // replace the reader's place with a point halfway through that scroll.
+    if (open && !historyOpen && returnGap == null) returnGap = captionGap()
     historyOpen = open
     // The counter grows even when open is unchanged, so every call is a new value for observers.
     paysScroll++
   }
 
   /**
-   * Прокручивает экран так, чтобы [paysCaption] оказалась на [gapPx] ниже [headerBottom];
-   * ничего не делает, если подпись не прикреплена или сдвиг не нужен.
+   * Прокручивает экран так, чтобы [paysCaption] оказалась на [gapPx] ниже [headerBottom], а после
+   * сворачивания истории — там, где подпись была при открытии, если это место известно.
+   * Не двигает экран, если подпись не прикреплена или сдвиг не нужен.
    */
   suspend fun scrollToPays(gapPx: Float) {
-    // Without attached coordinates positionInRoot has no position to report, so the call returns.
-    val c = paysCaption?.takeIf { it.isAttached } ?: return
-    // Moves by the caption's distance from the target line, clamped to the scrollable range.
-    // Example: value 200, caption at y 500, headerBottom 100, gap 16 gives 584.
-    val target = (scroll.value + (c.positionInRoot().y - headerBottom - gapPx).roundToInt())
-            .coerceIn(0, scroll.maxValue)
-    if (target != scroll.value) scroll.animateScrollTo(target, tween(PAYS_SCROLL_MS, easing = FastOutSlowInEasing))
+    val back = if (historyOpen) null else returnGap
+    if (back == null) {
+      glideTo(gapPx)
+      return
+    }
+    val turn = paysScroll
+    try {
+      glideTo(back)
+      // Collapsing shortens the page, which can throw the running scroll off its target. The next
+      // frame has the caption placed for the final scroll value, so the rest is measured there.
+      withFrameNanos { }
+      glideTo(back)
+    } finally {
+      // A newer showHistory call still needs the distance; a finished or dragged-away return does not.
+      if (turn == paysScroll) returnGap = null
+    }
   }
 
   /** Запоминает границы карты; обновляет [menuCard], если меню открыто для неё. */
@@ -92,4 +112,20 @@
     menuFor = null
     confirming = false
   }
+
+  /** Плавно подводит [paysCaption] на [gapPx] ниже [headerBottom], если это возможно. */
+  private suspend fun glideTo(gapPx: Float) {
+    val gap = captionGap() ?: return
+    // Moves by the caption's distance from the target line, clamped to the scrollable range.
+    // Example: value 200, caption at y 500, headerBottom 100, gap 16 gives 584.
+    val target = (scroll.value + (gap - gapPx).roundToInt()).coerceIn(0, scroll.maxValue)
+    if (target != scroll.value) scroll.animateScrollTo(target, tween(PAYS_SCROLL_MS, easing = FastOutSlowInEasing))
+  }
+
+  /** Текущее расстояние от [headerBottom] до [paysCaption]; null, если подпись не прикреплена. */
+  private fun captionGap(): Float? {
+    // Without attached coordinates positionInRoot has no position to report.
+    val c = paysCaption?.takeIf { it.isAttached } ?: return null
+    return c.positionInRoot().y - headerBottom
+  }
 }
